The checked icon on a checkable card always sits in the top-end corner. Its placement is fixed: the only choice is the mirror that RTL layout makes. Cards that carry their own content in that corner, such as a menu button or a badge, have no way to move the icon elsewhere. The helper should let the icon be placed in any of the four corners, with start and end following the layout direction. A change of corner should take effect at once on a card that has already been measured. The default must stay top-end, so existing cards look exactly as they do today.

Today setCheckedLayerInset does all of the icon placement. It takes the measured width and height and computes one far offset on each axis. Horizontally that is measuredWidth minus checkedIconMargin minus checkedIconSize, and the bottom inset is built the same way from the height. It then hands layer 2 of checkedLayer the insets (left, margin, margin, bottom). In RTL it swaps only the left and right values. The top inset is always checkedIconMargin and the bottom inset is always the far value, so the icon can never leave the top edge. The horizontal side depends only on layout direction and is never a caller's choice. Nothing in the helper stores a wanted corner, so there is nothing a card could change.

I want a stored gravity for the icon, defaulting to Gravity.TOP | Gravity.END, plus a getter and setter on the helper. Using the platform Gravity constants fits the Android vocabulary that callers already know, and it handles relative directions cleanly. It also leaves room for absolute LEFT or RIGHT if someone wants a side that ignores layout direction. The other option the code suggests is a handful of private int constants for the four corners. That would just reinvent Gravity and force a mapping step on every caller.

To resolve start and end I use GravityCompat.getAbsoluteGravity with ViewCompat.getLayoutDirection(materialCardView). ViewCompat is already imported and used for exactly this lookup, and GravityCompat lives in the same androidx.core.view package. It avoids calling the framework Gravity.getAbsoluteGravity, which needs API 17. After resolving, I mask with Gravity.HORIZONTAL_GRAVITY_MASK and compare against Gravity.RIGHT. I mask with Gravity.VERTICAL_GRAVITY_MASK and compare against Gravity.BOTTOM. The masks matter: Gravity.TOP is 0x30 and Gravity.BOTTOM is 0x50, so a plain bit test would mistake TOP for BOTTOM. The same goes for LEFT (0x03) and RIGHT (0x05). Anything that does not resolve to right goes to the left side, and anything that is not bottom goes to the top. I write that in the setter's comment so callers know to give both axes.

The inset arithmetic keeps the same shape as before, mirrored per axis. The icon's near edge gets checkedIconMargin and the opposite edge gets the far value. With width 200, height 120, margin 8 and size 24, the far values are 168 and 88. Under the present lines an LTR card gets (168, 8, 8, 88) and an RTL card gets (8, 8, 168, 88). Under the new lines the default TOP | END gives (168, 8, 8, 88) in LTR, because END resolves to RIGHT. In RTL it gives (8, 8, 168, 88), because END resolves to LEFT. That is exactly today's output, so existing cards do not move. With Gravity.BOTTOM | Gravity.START in LTR, the same card gets (8, 88, 168, 8), which puts the icon in the bottom-left corner, 8 px in from each edge.

The harder part is applying a change to a card that has already been measured. setCheckedLayerInset is probably only called from the card's measure pass, and the helper does not keep the size it was given. So I record the measured width and height at the top of setCheckedLayerInset. I do this before the checkedLayer null check, so a size seen before the layer exists is still available later. The setter returns early when the gravity is unchanged. Otherwise, if the layer exists and a positive size has been recorded, it reapplies the insets with that size. Before the first measure the stored gravity is simply picked up on the next setCheckedLayerInset call.

Setting layer insets alone may not move anything on screen. LayerDrawable places its layers when its bounds change, and setting the same bounds again does nothing, because Drawable.setBounds skips onBoundsChange for equal bounds. The helper already has a way around this in refreshRippleBounds: shrink the bottom by one pixel, then restore it. I use the same approach in a small private method for checkedLayer. I copy the bounds into a new Rect first, because getBounds hands back the drawable's own mutable Rect, and the nudge overwrites its bottom. The method skips empty bounds, since a layer that has never been laid out has nothing to redraw. It ends with invalidateSelf so the card repaints with the icon in its new corner.

I considered asking the view for a new layout instead of nudging bounds. But a relayout that ends at the same size would probably leave the foreground bounds unchanged. The layer would then never recompute, so the nudge is the more reliable route, and it already has a precedent in this class.

I do not read the gravity from a styled attribute in loadAttributes. I cannot rely on a styleable entry for it existing in the attribute set the card uses. The feature is a programmatic option on the helper, which the card can pass through as it does for the checked icon tint.

The new field is public and non-final, like the other mutable state in this class. The recorded width and height are plain int fields beside it. Their zero default is what tells the setter that no measure has happened yet. A real measure of zero width is handled the same way: nothing is reapplied, which is harmless because a zero-size card shows no icon.

setCheckedLayerInset keeps its signature, and for the default gravity it produces the same insets it does today, so any caller keeps its current result. No caller of the helper is known to exist in the program besides the card itself. The local names change because "left" and "bottom" no longer describe fixed sides. They become near and far values chosen per axis. The View.LAYOUT_DIRECTION_RTL comparison goes away, since absolute gravity already covers the mirror. The View import stays where it is.

Comments need care. The class comment should say the icon defaults to top-end and can be moved. The setCheckedLayerInset comment currently promises top-end placement and says nothing happens before checkedLayer exists. Both become false once the method consults the gravity and records the size unconditionally, so I rewrite it with the numbers above. The checkedIconSize comment, which says it places the icon together with checkedIconMargin, stays true.

There are edge cases in the gravity values themselves. Gravity.CENTER_HORIZONTAL or CENTER_VERTICAL fall to the left and top. A gravity with only a vertical part, such as Gravity.BOTTOM, lands bottom-left. That may surprise someone who expects end as the default side, so the setter's comment states that both axes should be given. A very small card whose width is under margin plus size yields a negative far inset. That is the same as today's behaviour for such cards, and I leave it alone.

A test should cover several things. The default gravity must give (168, 8, 8, 88) in LTR and (8, 8, 168, 88) in RTL for the 200 by 120 example. BOTTOM | START in LTR must give (8, 88, 168, 8). Absolute Gravity.RIGHT must stay on the right under RTL. Changing the gravity after a measure must update the layer insets without another measure. Setting it before checkedLayer exists must change nothing until the next setCheckedLayerInset call. Setting the same value twice must be a no-op.

@@ -5,7 +5,8 @@
  * computes the insets and content padding needed when compat padding or corner-overlap prevention
  * is on. The constructor creates the shapes, but loadAttributes must run before
  * foreground-dependent calls such as setCornerSize, since it installs the background and sets
- * foregroundDrawable; getCheckedLayer creates the ripple and layer lazily.
+ * foregroundDrawable; getCheckedLayer creates the ripple and layer lazily. The checked icon sits in
+ * the top-end corner by default and can be moved to any corner with setCheckedIconGravity.
  */
 package unnamed;
 
@@ -21,9 +22,11 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
@@ -58,6 +61,16 @@
    * Together with checkedIconMargin, places the icon in setCheckedLayerInset.
    */
   public final int checkedIconSize;
+  /**
+   * Corner the checked icon sits in; START and END follow the card's layout direction.
+   */
+  public int checkedIconGravity = Gravity.TOP | Gravity.END;
+  /**
+   * Size from the last setCheckedLayerInset call, kept so a gravity change can place the icon
+   * again without waiting for a new measure. Zero until the first call.
+   */
+  public int lastMeasuredWidth;
+  public int lastMeasuredHeight;
   public int strokeWidth;
   public final MaterialShapeDrawable foregroundShape;
 
@@ -409,23 +422,46 @@
   }
 
   /**
-   * Places the icon in the top-end corner. E.g. width 200, margin 8, size 24 give left 168 and
-   * bottom height - 32; in LTR the insets are 168, 8, 8, height - 32, and in RTL the left and
-   * right values swap. Nothing happens before checkedLayer exists.
+   * Places the icon in the corner named by checkedIconGravity, resolved against the layout
+   * direction. E.g. width 200, height 120, margin 8, size 24 give a far horizontal inset of 168
+   * and a far vertical inset of 88; the default top-end gravity gives insets 168, 8, 8, 88 in LTR
+   * and 8, 8, 168, 88 in RTL, and bottom-start in LTR gives 8, 88, 168, 8. The size is remembered
+   * even before checkedLayer exists, but the insets are only set once it does.
    */
   public void setCheckedLayerInset(int measuredWidth, int measuredHeight) {
+    lastMeasuredWidth = measuredWidth;
+    lastMeasuredHeight = measuredHeight;
     if (checkedLayer != null) {
-      int left = measuredWidth - checkedIconMargin - checkedIconSize;
-      int bottom = measuredHeight - checkedIconMargin - checkedIconSize;
-      int rightCorner = checkedIconMargin;
-      int leftCorner = left;
-      if (ViewCompat.getLayoutDirection(materialCardView) == View.LAYOUT_DIRECTION_RTL) {
-        leftCorner = checkedIconMargin;
-        rightCorner = left;
-      }
+      int farHorizontal = measuredWidth - checkedIconMargin - checkedIconSize;
+      int farVertical = measuredHeight - checkedIconMargin - checkedIconSize;
+      int absoluteGravity =
+          GravityCompat.getAbsoluteGravity(
+              checkedIconGravity, ViewCompat.getLayoutDirection(materialCardView));
+      boolean alignRight =
+          (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+      boolean alignBottom =
+          (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+      int leftInset = alignRight ? farHorizontal : checkedIconMargin;
+      int rightInset = alignRight ? checkedIconMargin : farHorizontal;
+      int topInset = alignBottom ? farVertical : checkedIconMargin;
+      int bottomInset = alignBottom ? checkedIconMargin : farVertical;
       checkedLayer.setLayerInset(
-          CHECKED_ICON_LAYER_INDEX, leftCorner, checkedIconMargin, rightCorner, bottom);
-    }
+          CHECKED_ICON_LAYER_INDEX, leftInset, topInset, rightInset, bottomInset);
+    }
+  }
+
+  /**
+   * Same bounds nudge as refreshRippleBounds, so the layer places its icon with the new insets.
+   * The bounds are copied first because getBounds returns the drawable's own Rect.
+   */
+  private void refreshCheckedLayerBounds() {
+    final Rect bounds = new Rect(checkedLayer.getBounds());
+    if (bounds.isEmpty()) {
+      return;
+    }
+    checkedLayer.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom - 1);
+    checkedLayer.setBounds(bounds);
+    checkedLayer.invalidateSelf();
   }
 
   public void refreshRippleBounds() {
@@ -631,6 +667,29 @@
     return checkedIcon;
   }
 
+  /**
+   * Moves the checked icon to another corner. Give both axes: Gravity.TOP or Gravity.BOTTOM for
+   * the edge, and Gravity.START, END, LEFT or RIGHT for the side. A side that does not resolve to
+   * the right falls to the left, and an edge other than bottom falls to the top. Once the card has
+   * been measured and the checked layer exists, the icon moves at once; otherwise the gravity is
+   * used on the next setCheckedLayerInset call.
+   */
+  public void setCheckedIconGravity(int checkedIconGravity) {
+    if (this.checkedIconGravity == checkedIconGravity) {
+      return;
+    }
+
+    this.checkedIconGravity = checkedIconGravity;
+    if (checkedLayer != null && lastMeasuredWidth > 0 && lastMeasuredHeight > 0) {
+      setCheckedLayerInset(lastMeasuredWidth, lastMeasuredHeight);
+      refreshCheckedLayerBounds();
+    }
+  }
+
+  public int getCheckedIconGravity() {
+    return checkedIconGravity;
+  }
+
   public void setBackgroundOverwritten(boolean backgroundOverwritten) {
     // Read by updateBackground to decide whether to install the background.
     this.backgroundOverwritten = backgroundOverwritten;
